The energy screen forgets what the user was doing whenever it is recreated, for example after a rotation. Each time the activity becomes ready it discards the synthesis fragment that Android has just restored and puts a brand-new one in its place. A display mode the user toggled therefore snaps back to its initial state, and the restored fragment is thrown away for nothing. The screen should keep the synthesis fragment it already has, and build a fresh one only when the container is empty. A first launch should behave exactly as it does now.

Today onManagerReady always builds a new EnergySynthesisContentFragment from selectedEnergyType and the group. It then runs a replace transaction on R.id.energy_main_layout, commits it and calls executePendingTransactions. There is no check of what already sits in that container. On a first launch the container is empty, so the replace simply adds the fragment, and that case is fine.

The problem comes with recreation. The support FragmentManager saves the fragments of an activity. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) restores those fragments. So when onManagerReady runs for the new instance, the container probably already holds an EnergySynthesisContentFragment carrying whatever state it saved, including its display mode. The unconditional replace removes that restored fragment and installs a newly created one in its default state. The user's toggle through displayModeButtonSelected, which calls regroupementFragment.toggleDisplayMode(), is lost on every rotation. The activity also pays for creating and tearing down a fragment it never needed.

Here is a concrete case. The user opens the screen for a group and presses the display-mode button once, so fragment X is in its toggled mode. Then the user rotates the device. Under the present lines, X is restored, then replaced by a new fragment Y built by newInstance(selectedEnergyType, group), and the screen shows the initial mode again. Under the new lines, onManagerReady finds X in R.id.energy_main_layout and keeps it in regroupementFragment. No transaction runs, and the screen still shows the toggled mode. On a cold launch with only GROUP_KEY in the intent, findFragmentById returns null, so the new code creates the fragment with the ELECTRIC default and commits the replace as before.

I also considered simply checking savedInstanceState in onCreate and skipping the fragment setup when it is non-null. That ties the decision to a bundle that onManagerReady does not receive. It also assumes the restored fragment is always there, which is not guaranteed if an earlier instance never got far enough to commit it. Looking into the container itself is the more direct test, because it asks exactly the question that matters: is a synthesis fragment already installed? It also covers the case where onManagerReady is called more than once on the same instance. In that case the second call would otherwise replace a live fragment too.

So I add a small private lookup that asks getSupportFragmentManager() for the fragment in R.id.energy_main_layout. It returns that fragment only if it is an EnergySynthesisContentFragment, and null otherwise. The instanceof check matters: anything else found in the container should still be replaced, as today. This needs an import of the support Fragment class, next to the FragmentManager and FragmentTransaction imports already in use. EnergySynthesisContentFragment is probably a support fragment, since it is already passed to a support FragmentTransaction.

In onManagerReady, the first assignment to regroupementFragment becomes this lookup. The build, replace, commit and executePendingTransactions steps move inside a block that runs only when the lookup returned null. The energy device fetch from ItemsService and the setTitle call stay outside that block, so energyDevices and the title are still set on every pass. The local FragmentManager variable keeps its name and stays inside the block, after the point where the manager field is used to get ItemsService, so it shadows nothing that follows. The comment about executing the replace right away stays with the code it describes.

The energy type needs some thought. A reused fragment keeps the type it was created with, not the one read just before the lookup. The type comes from the same intent extras on every pass, and the activity does not handle new intents, so the two agree. I still read ENERGYTYPE_INTENT_KEY as before, so a freshly built fragment gets the same type it gets today, and the field keeps its ELECTRIC default when the extra is absent.

Two comments become false and have to follow. The class comment says onManagerReady builds the synthesis fragment and installs it at once. It should now say that the method reuses the fragment already in the container, or builds and installs one when there is none. The javadoc on regroupementFragment says it is created in onManagerReady. It is now set there, either to the found fragment or to a new one. The remark that displayModeButtonSelected depends on onManagerReady having run still holds, since the field is still only assigned there.

Callers are unaffected. EnergySynthesisHelper, DashboardFragment and the tests still start the activity with GROUP_KEY and optionally the energy type. onCreate still throws the same IllegalStateException when the group is missing. Nothing about the extras read by DevicesActivity changes either.

A test should launch the activity with a group, toggle the display mode and recreate the activity. It should then check that the fragment in R.id.energy_main_layout is still an EnergySynthesisContentFragment and that only one such fragment is attached. It should also check that the display mode survived the recreation. A second case should confirm that a cold launch still installs exactly one fragment, created with the ELECTRIC type when no energy type extra is given.

@@ -1,9 +1,11 @@
 /*
  * Shows the energy synthesis for one Group that arrives as an intent extra, and serves the
  * callbacks of the energy display-mode menu. onCreate requires the Group and sets the layout.
- * onManagerReady runs after that and reads the optional energy type. It then builds the synthesis
- * fragment, fetches the group's energy devices from ItemsService, installs the fragment at once
- * and sets the title. The menu callbacks pass the display-mode toggle to that fragment, open
+ * onManagerReady runs after that and reads the optional energy type. It then reuses the synthesis
+ * fragment already in the container (for instance one restored after a configuration change),
+ * fetches the group's energy devices from ItemsService, builds and installs a new synthesis
+ * fragment at once only when none was there, and sets the title. The menu callbacks pass the
+ * display-mode toggle to that fragment, open
  * DevicesActivity for details, or show or hide the action bar shadow view.
  */
 package com.welvera.android.domovea.ui.smartphone.energy;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,8 +52,9 @@
 	 */
 	private MultiEnergySynthesis.EnergyTypeEnum selectedEnergyType = MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC;
     /**
-     * Created in onManagerReady. displayModeButtonSelected calls into it, so that callback depends
-     * on onManagerReady having run first.
+     * Set in onManagerReady, either to the synthesis fragment already in the container or to a
+     * newly created one. displayModeButtonSelected calls into it, so that callback depends on
+     * onManagerReady having run first.
      */
     private EnergySynthesisContentFragment regroupementFragment;
 
@@ -90,24 +94,32 @@
             selectedEnergyType = b.getParcelable(ENERGYTYPE_INTENT_KEY);
         }
 
-        regroupementFragment = EnergySynthesisContentFragment.newInstance(selectedEnergyType, group);
+        // After a configuration change the FragmentManager has already restored the synthesis
+        // fragment, with its display mode, in the container. It is kept instead of being replaced.
+        regroupementFragment = findInstalledSynthesisFragment();
 
         ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 
         // Kept for onDetailsButtonClicked, which does nothing while this list is null.
         energyDevices = group != null ? itemsService.getEnergyDeviceListForGroup(group) : null;
 
-        FragmentManager manager = getSupportFragmentManager();
+        if (regroupementFragment == null) {
 
-        FragmentTransaction transaction = manager.beginTransaction();
+            regroupementFragment = EnergySynthesisContentFragment.newInstance(selectedEnergyType, group);
 
-        transaction.replace(R.id.energy_main_layout, regroupementFragment);
+            FragmentManager manager = getSupportFragmentManager();
 
-        transaction.commit();
+            FragmentTransaction transaction = manager.beginTransaction();
 
-        // Runs the replace right away, so the fragment is attached before this method returns
-        // instead of on a later main-thread pass.
-        manager.executePendingTransactions();
+            transaction.replace(R.id.energy_main_layout, regroupementFragment);
+
+            transaction.commit();
+
+            // Runs the replace right away, so the fragment is attached before this method returns
+            // instead of on a later main-thread pass.
+            manager.executePendingTransactions();
+
+        }
 
         if (group != null) {
 
@@ -115,6 +127,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the synthesis fragment already attached to the energy container, such as the one the
+     * FragmentManager restored after a configuration change, or null when there is none.
+     */
+    private EnergySynthesisContentFragment findInstalledSynthesisFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.energy_main_layout);
+
+        if (current instanceof EnergySynthesisContentFragment) {
+
+            return (EnergySynthesisContentFragment) current;
+
+        }
+
+        return null;
     }
 
     @Override
